In the camera filter strip, tapping a filter near the edge highlights it but leaves the list where it is, so the next filters stay out of view until the user drags. Opening the dialog also only brings the current filter just inside the edge. The chosen filter should glide to the middle of the strip in both cases, as far as the list's ends allow, so its neighbours are easy to reach.

When a filter is tapped, the handler redraws the adapter, passes the filter to filterSelectListener and sets the seekbar's visibility. Nothing there moves the list. Someone stepping through filters therefore reaches the edge of the strip and has to drag before the next one can be tapped. The opening scroll has a milder form of the same gap: recyclerView.smoothScrollToPosition(index) uses the stock scroller of LinearLayoutManager, which does the least work needed to make the item fully visible. A filter that starts off to the right ends up flush with the right edge, with nothing after it on screen, and one that is already fully visible does not move at all.

I want both paths to share one rule, so I put the scrolling in a private helper that takes a position. It starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. I consider calling smoothScrollBy with an offset measured from the tapped view, but that only works for an item already laid out, and the opening scroll runs right around the time the dialog appears, probably before the list has any children. The handler's view may also be a child inside the item rather than the item itself, so measuring it could be slightly off. A scroller aimed at a position avoids both problems, and it comes from the recyclerview library already in use.

Take a strip 1000 pixels wide without padding and items 200 wide. An item tapped at 700 to 900 stays there today. With the new calculation the result is 500 minus 800, so -300, and the item settles at 400 to 600 with two neighbours on each side if the list has them. On opening, an item beyond the right edge comes to rest at 800 to 1000 today, whereas it now also lands at 400 to 600.

The ends need no special case. For the first item at 0 to 200 the calculation asks for 400, but the layout manager cannot scroll past its first item, so it stays at the start; the last item behaves the same way on the other side. The tap scroll follows notifyDataSetChanged, which leaves a layout pending. That is fine because the scroller follows an adapter position and picks up the view again once it is laid out. Tapping the filter that is already selected also centres it, which seems right.

Callers keep their side of the contract: showAtCurrentFilter has the same signature, and the one that passes a lambda to viewModel.selectFilter still receives the tapped filter, before the scroll starts. A UI test should tap an item near the edge of a long list, wait for the list to go idle and check that the item's centre matches the strip's centre within a pixel or so. It should also open the dialog on a filter in the middle of the list, and tap the first and last ones to confirm they rest against their ends.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.camera.R
 import com.ai.marki.camera2.biz.config.CameraFilter
@@ -99,6 +100,8 @@
                 filterSelectListener?.invoke(it)
 
                 percentSeekBar.visibility = if (it.isNone) View.INVISIBLE else View.VISIBLE
+                // Bring the neighbours of the tapped filter into view as well.
+                smoothScrollToCenter(position)
             }
         }
 
@@ -155,7 +158,29 @@
         }
 
 
-        recyclerView.smoothScrollToPosition(index)
+        smoothScrollToCenter(index)
+    }
+
+    /**
+     * Scrolls until the item at the given position sits in the middle of the list. Items close to
+     * either end stop where the list itself ends, so they may rest off centre.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only moves an item far enough to be fully visible; this returns the
+            // distance between the two centres instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
